The parcel content dialog handles its own failures badly. If the translated shipment text has a placeholder that does not fit a single tracking number, opening the dialog crashes, although the number itself is perfectly displayable. Failing to expand the sheet also crashes, even though that step is only cosmetic. In both cases the dialog should stay usable, show at least the tracking number, and leave a warning in the log. A layout that lacks the tracking line or the item container should instead fail as soon as the dialog is built, with a message naming the missing view.

Three steps in this dialog can fail, and none of them is treated according to how serious it is. Formatting the shipment text and expanding the sheet are presentation details, yet an exception in either goes straight to the caller or to the show callback. A missing view in the layout is a genuine programming mistake, yet it passes silently when the views are cached and only hurts later.

The shipment text is the case I care about most. The present line fetches a string through ResourceStrings and hands it directly to String.format with the tracking number as the only argument. The pattern is therefore text that translators probably maintain, and String.format is strict about it: a conversion that does not accept a String, or a reference to a second argument, throws a subclass of IllegalFormatException. One bad translation is enough to stop the dialog in that language.

Take the tracking number AB123. With a pattern such as "Shipment %s", the present code sets "Shipment AB123", and the new code gives exactly the same text because it makes the same call on the same string. With "Shipment %d", the present code throws IllegalFormatConversionException and serialText is never set. Under the new code that exception is caught and the line reads "AB123". A pattern like "Shipment %1$s of %2$s" fails today with MissingFormatArgumentException and ends at the same fallback.

I fall back to the bare number because it is the part the customer actually needs. The else branch already offers the missing-details text, and reusing it would be easy, but it would be wrong: the details are not missing, only the sentence around them is broken. I also don't want to show the raw pattern, which would put a placeholder on screen. The warning does include the pattern, so whoever reads the log can find the faulty translation, and it carries the exception. My own message leaves the tracking number out, since it adds nothing to the diagnosis.

The catch is limited to IllegalFormatException. Catching RuntimeException would also hide faults that have nothing to do with the pattern. A pattern that contains no placeholder at all does not throw, so it still shows without the number as it does today; that is a content question and not an error I can detect from an exception. If ResourceStrings can return null, String.format still throws a NullPointerException, and whether that can happen has to be checked there.

Expanding the sheet has two ways to fail. The present code passes the result of findViewById for design_bottom_sheet directly into BottomSheetBehavior.from. That id belongs to the material library's own layout, so this class does not control it. If the lookup gives null, from dereferences it and throws a NullPointerException. If the view exists but is not a CoordinatorLayout child carrying a bottom sheet behavior, from throws IllegalArgumentException. Both would surface from the show listener, at the moment the customer is already looking at the dialog.

For these I log and return, leaving the sheet at whatever height the library gives it. The customer may have to drag it up, which is far better than losing the screen. I test for null explicitly and do not catch NullPointerException, so the two causes get distinct messages. Only the call to from sits inside the try; setState stays outside and unchanged, so a sheet that is found and accepted is expanded exactly as before, and an unexpected failure there is not swallowed.

The cached views need the opposite treatment. initViews stores whatever findViewById returns for parcel_content_serial and parcel_content_layout, so a layout variant without one of those ids yields a null field and a dialog that looks healthy. The first use of the field, such as the setText call on serialText, then throws a NullPointerException that says nothing about the layout. Skipping the missing part quietly would be worse, because a parcel dialog without its items or its tracking line has no purpose.

So a missing view now raises an IllegalStateException carrying the resource entry name, for instance parcel_content_serial. Since the constructor calls initViews, according to the header comment's account of caching the views there, the failure moves to construction. OrdersActivity builds the dialog and then calls showParcelItems on it, so with a broken layout it would now fail on the first of those two calls and not the second. With a complete layout nothing changes for it: the same views end up in the same public fields, and the casts remain.

The header comment has to follow. It currently says that the show listener opens the sheet fully expanded, and that the constructor merely caches the views; both statements become incomplete, so I reword them. The comment about a null or empty tracking number stays true as it is. Besides that only two imports are needed, Log and IllegalFormatException, and the existing TAG serves for the warnings.

Tests should pin down the tracking line first: a valid pattern gives the formatted sentence, a pattern with %d or a second argument gives exactly the tracking number, and an empty number still gives the missing-details text. For the sheet, showing the dialog without design_bottom_sheet, or with that view outside a CoordinatorLayout, should not throw, while the normal case should end with a request for the expanded state. Finally, a layout lacking parcel_content_layout should make the constructor throw IllegalStateException with that name in its message.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists the items in a parcel under a tracking line. The constructor sets
- * the content view and caches its views. onCreate sizes the window and registers a show listener
- * that opens the sheet fully expanded. showParcelItems then adds one row view per item and picks
- * the tracking text. The imported R is the material library's, so the feature's own resources are
+ * the content view and caches its views, and throws if the layout lacks one of them. onCreate sizes
+ * the window and registers a show listener that opens the sheet fully expanded, or leaves it at its
+ * default height if that fails. showParcelItems then adds one row view per item and picks the
+ * tracking text. The imported R is the material library's, so the feature's own resources are
  * written with their full package.
  */
 package com.dornero.features.orders.detail;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import com.garrinia.ws.result.orders.OrderDetailResult;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class ParcelContentDialog extends BottomSheetDialog
 {
@@ -68,7 +71,25 @@
     {
         // design_bottom_sheet comes from the material library's R, and the sheet view is looked up
         // only once the dialog is shown.
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet));
+        View sheet = findViewById(R.id.design_bottom_sheet);
+        if (sheet == null)
+        {
+            Log.w(TAG, "Parcel sheet not expanded: design_bottom_sheet was not found in the dialog");
+            return;
+        }
+
+        // Expanding is only cosmetic, so a sheet view that the library does not accept keeps its
+        // default height.
+        BottomSheetBehavior<View> behavior;
+        try
+        {
+            behavior = BottomSheetBehavior.from(sheet);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Parcel sheet not expanded: design_bottom_sheet has no bottom sheet behavior", e);
+            return;
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -87,7 +108,7 @@
         // text.
         if (!TextUtils.isEmpty(trackingNumber))
         {
-            serialText.setText(String.format(ResourceStrings.getStringById(com.dornero.features.orders.R.string.mobile_menu_orders_tracker_step4_shipment_text, getContext()), trackingNumber));
+            serialText.setText(formatShipmentText(trackingNumber));
         }
         else
         {
@@ -95,10 +116,37 @@
         }
     }
 
+    private String formatShipmentText(String trackingNumber)
+    {
+        String shipmentText = ResourceStrings.getStringById(com.dornero.features.orders.R.string.mobile_menu_orders_tracker_step4_shipment_text, getContext());
+        try
+        {
+            return String.format(shipmentText, trackingNumber);
+        }
+        catch (IllegalFormatException e)
+        {
+            // The text around the number is unusable, but the number itself can still be shown.
+            Log.w(TAG, "Shipment text does not fit a single tracking number: " + shipmentText, e);
+            return trackingNumber;
+        }
+    }
+
+    // Fails while the dialog is being built, instead of on the first use of a null view.
+    private View findRequiredView(int viewId)
+    {
+        View view = findViewById(viewId);
+        if (view == null)
+        {
+            throw new IllegalStateException("Parcel dialog layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public final void initViews()
     {
         setContentView(com.dornero.features.orders.R.layout.dialog_parcel_content);
-        serialText = (TextView) findViewById(com.dornero.features.orders.R.id.parcel_content_serial);
-        itemsContainer = (LinearLayout) findViewById(com.dornero.features.orders.R.id.parcel_content_layout);
+        serialText = (TextView) findRequiredView(com.dornero.features.orders.R.id.parcel_content_serial);
+        itemsContainer = (LinearLayout) findRequiredView(com.dornero.features.orders.R.id.parcel_content_layout);
     }
 }
